On the phone step, typing a tenth digit moves focus from the keypad to the main button for every country. Users whose numbers run longer are interrupted and may submit an incomplete number. Only US and Canadian numbers should trigger the jump; elsewhere focus should stay put.

The effect keyed on state.step and phoneDigitsOnly.length calls ctaFocusRequester.requestFocus() as soon as the phone step holds ten digits, and it never looks at the selected country. The validity rule just above it does: phoneStepValid requires exactly ten digits when isUsOrCanada accepts state.selectedCountry, and otherwise accepts any non-empty input. So the effect treats ten digits as a finished number even where the form itself has no fixed length. On a D-pad this matters, because the next press of the select key then probably activates the main button instead of entering the eleventh digit.

I want both places to rest on the same answer, so I evaluate isUsOrCanada once, as hasTenDigitNumbers, and use it in phoneStepValid and in the effect's condition. Testing phoneStepValid in the effect instead would not be enough even if the ten-digit check stayed as well, since that value is already true for a single digit in other countries, and the tenth digit would then still move focus there. Guessing a length for each country would need data that this rule does not have.

With a country that isUsOrCanada rejects, the eleven-digit entry "15123456789" loses keypad focus today after "1512345678". With the new condition, hasTenDigitNumbers is false, no focus request is made, and the last 9 can be typed straight away. Deleting from eleven digits back to ten also stops moving focus. With a US selection, "5551234567" still moves focus to the main button, and phoneStepValid gives the same result as before for every input.

I keep the effect's keys as they are. If the country became a key, choosing the US with ten digits already entered would start the effect again and pull focus to the main button, which does not happen today. A test should pin down that the tenth digit moves focus for a US or Canadian selection, that it does not for another country, and that changing the country alone does not trigger the jump.

@@ -143,7 +143,9 @@
     // passes when isUsOrCanada accepts the selected country. For any other country, any non-empty
     // input passes.
     val phoneDigitsOnly = state.phoneNumber.filter { it.isDigit() }
-    val phoneStepValid = if (isUsOrCanada(state.selectedCountry)) {
+    // Only for these countries does the digit count alone tell that the number is complete.
+    val hasTenDigitNumbers = isUsOrCanada(state.selectedCountry)
+    val phoneStepValid = if (hasTenDigitNumbers) {
         phoneDigitsOnly.length == 10
     } else {
         state.phoneNumber.isNotEmpty()
@@ -160,9 +162,14 @@
             }
 
     LaunchedEffect(state.step, phoneDigitsOnly.length) {
-        // Checks only the digit count, not the country, so reaching ten digits moves focus to the
-        // main button even where the validity rule is just "non-empty".
-        if (state.step is LoginStep.Phone && phoneDigitsOnly.length == 10) {
+        // Reaching ten digits moves focus to the main button only where ten digits make a full
+        // number. Elsewhere the number may be longer, so focus stays on the keypad. The country is
+        // deliberately not a key: picking another one must not pull focus to the main button.
+        if (
+            state.step is LoginStep.Phone &&
+            hasTenDigitNumbers &&
+            phoneDigitsOnly.length == 10
+        ) {
             try {
                 ctaFocusRequester.requestFocus()
             } catch (_: Throwable) {
